The equipment check strip always shows all six options with their five connector lines. On hardware without a camera or a microphone, the user still sees a check that can never pass, and the screen cannot leave it out.

Let the hosting screen hide single options and bring them back, with no stray connector lines, and let it find the next option still on the strip. The running or currently selected option must not be hidden. Requests to select or start a hidden option should have no effect. Screens that hide nothing must behave as today.

The strip is fixed: the header comment describes six options joined by five connector lines, with one child per bean and option n at index 2n. Nothing there provides for a device that lacks one of the parts being checked. On such hardware the camera or microphone entry is a dead end, and the hosting screen can only report it as failed or leave it waiting.

The most direct approach would be to leave the bean and its view out of the strip. I reject that because the whole class depends on position. The header comment promises that child i of optionsContainer matches mBeans[i], and onSizeChanged reads bean i together with child i. Taking entries out would shift every later index and would force the mapping from option to index to be computed at run time.

So I keep all beans and children where they are and only change visibility. A private set, hiddenIndexes, holds the mBeans indices of hidden options. Indices suit this better than option values, because the loops and selectOption already work with indices. The set starts empty, so a screen that never hides anything gets the present behaviour from every condition that consults it.

The initializer of that set needs some care. The base class probably calls initData from its own constructor, in which case a property initializer of this class has not run yet. I therefore do not read the set during initData, and the field comment says why. Everything that reads it runs on a later call from the host, on a click or during layout.

The connector lines are the part that is easy to get wrong. A line belongs to the option that follows it, so hiding an option has to hide the line before it. That alone fails when the first option is hidden, because the strip would then begin with a line. The rule I use is that a line is shown only if the option after it is shown and at least one option before it is shown. One pass from left to right with a hasShownOption flag covers both conditions.

Take the camera as an example, at index 4. Today there is no call that removes it, so the net option at index 2 is followed by the line at 3, the camera, the line at 5 and the speaker at 6. After setOptionShown(OPTION_CAMERA, false), children 3 and 4 are GONE. The line at 5 stays, since index 6 is not hidden and earlier options are shown. The user sees net, one line, then speaker.

Hiding must not pull the strip out from under a running check. At present selectedIndex is the index of the active option, and -1 means that selection is free. If that option disappeared, every visible option would be dimmed with no sign of what is being checked. The option in currentOption is a similar case, because it carries the selected look. I refuse both with a false return value and leave everything unchanged, so the host can select something else first.

Unknown option values also need a refusal. A value outside the known range probably falls back to the device entry when it is converted to an index, so hiding option 42 could hide the device check. A range test from OPTION_DEVICE to OPTION_COURSEWARE comes before the conversion. This relies on the options being numbered in strip order, which agrees with option n sitting at index 2n.

A hidden view receives no clicks, but the host can still ask for it in code. Today startDetectSpecialOption(OPTION_CAMERA) sets selectedIndex to 4 whatever the device can do. With the camera hidden, that would dim all the visible options and block selection until detectComplete. The new lines return before selectedIndex is touched. If selection was free, it stays free, and if another check was running, that one stays active.

The same applies to selectOption, where I put the test first, before the check on selectedIndex. A call for a hidden index then changes no state and does not reach the listener. Without this test, the host could be told that an option was selected which the user has no way of seeing. I prefer ignoring the call to throwing, since the method already ignores calls while a check runs.

A host that goes through the checks in order needs to know where to go after the current one. Ignoring a hidden option would otherwise leave its sequence stuck. So I add isOptionShown and getNextShownOption. With the camera hidden, getNextShownOption(OPTION_NET) gives OPTION_SPEAKER, and after OPTION_COURSEWARE it gives null. I choose null over a sentinel such as -1, because a sentinel could be passed straight to switchOption by mistake.

Layout has one dependency on the options. onSizeChanged takes the first non-zero measuredHeight among them to place the lines. A view that was measured and later set to GONE can keep its old height, so a hidden first option could supply a stale value. I skip hidden indices there. The lines themselves still get their margin even when hidden, so they sit correctly if they come back.

States stay with the beans. updateState keeps redrawing every child, including the hidden ones, so an option that returns already has the right look. initState goes on resetting all beans to waiting, and it leaves hiddenIndexes alone, because a new round of checks does not give the device a camera. getCurrentOptionState still answers for a hidden option, and I know that the activity test queries it option by option, so that answer should not change. I extend the comments on updateState and initState to say this.

A test should hide the camera and check that children 3 and 4 are GONE while 5 is VISIBLE, then show it again and check that all are visible. It should move the selection away from the device option, hide that option, and check that the line at index 1 goes too. Further cases are a refused attempt to hide the running option, an ignored switchOption to a hidden one with no listener call, and getNextShownOption across two neighbouring hidden options. The existing activity test should pass untouched, since it hides nothing.

@@ -2,6 +2,8 @@
  * Draws a horizontal strip of six equipment-check options joined by five connector lines, and
  * tracks each one's detection state. initData builds mBeans in strip order and adds one child per
  * bean, so child i of optionsContainer always matches mBeans[i], and option n sits at index 2n.
+ * setOptionShown can hide an option the device cannot check, together with its connector line.
+ * Hidden children are only GONE and stay in the container, so these indices never change.
  * While a check runs, selectedIndex points at the active option and the others are dimmed.
  * detectComplete sets it to -1, and after that a click or switchOption goes through selectOption,
  * which moves the detecting state, redraws through updateState and reports the old and new option
@@ -72,6 +74,12 @@
      * and is the only option left at full alpha.
      */
     private var selectedIndex = 0//当前未结束的项的位置
+    /**
+     * mBeans indices of the options hidden by setOptionShown; connector lines are never listed,
+     * their visibility follows from the options around them. Must not be read from initData, which
+     * the base class may call before this initializer has run.
+     */
+    private val hiddenIndexes = HashSet<Int>()//被隐藏的检测项位置
     var mOptionSelectedListener: IOptionSelectedListener? = null
 
     override fun getLayoutResId(): Int {
@@ -243,9 +251,9 @@
         val childCount = binding.optionsContainer.childCount
         for (i in 0 until childCount) {
             if (DETECTION_OPTIONS == mBeans[i].type) {
-                // Takes the first option with a non-zero measured height as the height for every
-                // line.
-                if (topMargin == 0) {
+                // Takes the first shown option with a non-zero measured height as the height for
+                // every line. A hidden option may still carry the height of an earlier layout.
+                if (topMargin == 0 && i !in hiddenIndexes) {
                     topMargin = binding.optionsContainer.getChildAt(i).measuredHeight
                 }
             }
@@ -259,8 +267,12 @@
 
     /**
      * Takes an option value and its mBeans index; the two must agree, as switchOption ensures.
+     * A hidden option cannot be selected: the call changes nothing and the listener is not told.
      */
     fun selectOption(changeOption: Int, checkIndex: Int) {
+        if (checkIndex in hiddenIndexes) {
+            return
+        }
         // Ignored while a check runs (selectedIndex not -1); only the alpha is refreshed.
         if(-1 != selectedIndex){
             updateOptionAlpha()
@@ -293,7 +305,8 @@
 
     /**
      * Redraws every child from mBeans; the selected or unselected look only matters for finished
-     * results, comparing each index with the index of currentOption.
+     * results, comparing each index with the index of currentOption. Hidden children are redrawn
+     * too, so they already look right when setOptionShown brings them back.
      */
     fun updateState() {
         val childCount = binding.optionsContainer.childCount
@@ -336,10 +349,15 @@
 
     /**
      * Marks an option as running: it alone keeps full alpha and selectOption is blocked until
-     * detectComplete.
+     * detectComplete. Does nothing for a hidden option, since that would dim every option the user
+     * can see.
      */
     fun startDetectSpecialOption(currentDetectOption: Int) {
-        selectedIndex = optionToIndex(currentDetectOption)
+        val index = optionToIndex(currentDetectOption)
+        if (index in hiddenIndexes) {
+            return
+        }
+        selectedIndex = index
         updateOptionAlpha()
     }
 
@@ -366,6 +384,73 @@
     }
 
     /**
+     * Hides an option that this device cannot check, or shows it again; its connector line goes
+     * and comes back with it. The detection state is kept while the option is hidden.
+     *
+     * Returns false and changes nothing for an unknown option, and when asked to hide the option
+     * whose check is running or the one that is currently selected.
+     */
+    fun setOptionShown(option: Int, isShown: Boolean): Boolean {
+        // optionToIndex maps unknown values to the device entry, so they are refused first.
+        if (option !in OPTION_DEVICE..OPTION_COURSEWARE) {
+            return false
+        }
+        val index = optionToIndex(option)
+        if (isShown) {
+            hiddenIndexes.remove(index)
+        } else {
+            if (index == selectedIndex || index == optionToIndex(currentOption)) {
+                return false
+            }
+            hiddenIndexes.add(index)
+        }
+        updateShownItems()
+        return true
+    }
+
+    /**
+     * False for hidden options and for unknown option values.
+     */
+    fun isOptionShown(option: Int): Boolean {
+        return option in OPTION_DEVICE..OPTION_COURSEWARE && optionToIndex(option) !in hiddenIndexes
+    }
+
+    /**
+     * Returns the first shown option after the given one in strip order, or null when there is
+     * none, so that a screen running the checks in sequence can step over hidden options.
+     */
+    fun getNextShownOption(option: Int): Int? {
+        // Option values are numbered in strip order.
+        for (next in option + 1..OPTION_COURSEWARE) {
+            if (isOptionShown(next)) {
+                return next
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies hiddenIndexes to the children. A line is shown only between two shown options: the
+     * one right after it and any one before it, so the strip never starts or ends with a line.
+     */
+    private fun updateShownItems() {
+        var hasShownOption = false
+        val childCount = binding.optionsContainer.childCount
+        for (i in 0 until childCount) {
+            val isShown: Boolean
+            if (mBeans[i].type == DETECTION_OPTIONS) {
+                isShown = i !in hiddenIndexes
+                if (isShown) {
+                    hasShownOption = true
+                }
+            } else {
+                isShown = hasShownOption && (i + 1) !in hiddenIndexes
+            }
+            binding.optionsContainer.getChildAt(i).visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Pass isUpdateState false to store several results and redraw once with updateState.
      */
     fun setDetectResult(isSuccess:Boolean,option: Int,isUpdateState:Boolean = true){
@@ -383,6 +468,7 @@
 
     /**
      * Resets every bean, lines included, to waiting; views change only on the next updateState.
+     * Hidden options are reset as well but stay hidden, as a new round does not change the device.
      */
     fun initState() {
         for(bean in mBeans){
